When a permission request is refused, callers only learn which permissions were denied. They cannot tell a refusal the user may still reverse at the next prompt from one where the system will probably not ask again. Screens therefore cannot decide between offering to ask once more and sending the user to the app settings.

Let a caller optionally be told which of the refused permissions the system no longer offers to explain, in addition to the denied report. Callers who do not opt in must notice no difference, and the granted and denied reports must stay as they are.

On a refusal the fragment calls listener.onDenied(denied) and then goes on to its own removal. That one list is all the caller gets. A permission turned down for the first time and one the user has turned down for good arrive in the same shape, yet they call for different screens: the first can be asked for again, while for the second another request probably comes straight back as refused without a dialog.

The platform already offers a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still prepared to prompt, and false when it is not. The fragment inherits that method and is the place where the answer arrives, so it can put the question at the right moment. Asked before any request the same method also returns false, which is why a check left to each caller is easy to get wrong.

The obvious route would be a third method on PermissionListener, but that type is declared elsewhere and callers implement it anonymously; a base fragment does so right after PermissionUtil.newInstance(). A new abstract method would break every such implementation. Changing what onDenied receives would alter results for everyone. So I prefer a separate small interface, BlockedListener, set on the PermissionUtil instance by a method that returns this. It fits between newInstance() and requestPermission in the chain, and the signature of requestPermission does not move.

The instance keeps the callback in a field, and requestPermission copies it onto the RequestFragment beside listener and granted. From then on a pending request has its own reference, so setting another callback later affects only later requests. With none set, the field is null and the extra report is skipped. As with the other plain fields, a fragment recreated by the system would not get this reference back; I accept that, since listener is lost in the same way.

Take CAMERA and RECORD_AUDIO, both answered with PERMISSION_DENIED, where the rationale check gives true for the first and false for the second. Today the caller gets one onDenied call with the refused permissions and nothing that separates them. With the new lines that call is the same, and afterwards onBlocked receives a list holding only RECORD_AUDIO. If the check gives true for both, findBlocked returns an empty list and onBlocked is not called at all.

An answer array that is shorter than the permission array needs care. For one permission and an empty grantResults, nobody has refused anything, and a false rationale would say nothing about a lasting refusal. The loop in findBlocked therefore runs only while i is below both lengths and gives an empty list here. Whatever denied holds in that case still goes to onDenied untouched. A permission that was granted is skipped by the comparison with PERMISSION_GRANTED, whatever the rationale check would say about it.

Order matters too. I work out the blocked list before calling onDenied, because the caller's code may finish the activity or otherwise detach the fragment, and a detached fragment would probably answer false for everything. onBlocked comes after onDenied, so it reads as a refinement of a report already made. The signal is not perfect: on newer platform versions, dismissing the very first dialog can leave the rationale at false, and a permission absent from the manifest looks the same. The interface comment should say that this is a hint, so that callers offer the settings screen and do not treat the feature as lost.

A test should pin down the mixed case above, including the order of the two calls and the unchanged onDenied list. It should also cover an empty grantResults with a callback set, where onBlocked stays silent, and a refusal with no callback set, where only onDenied runs. The header comment describes what onRequestPermissionsResult reports, so it has to mention the optional second report as well.

@@ -3,7 +3,8 @@
  * headless fragment added to the activity. requestPermission splits the permissions into granted
  * and missing, hands both lists and the listener to the fragment, and then starts the request.
  * onRequestPermissionsResult merges the answer with the permissions already granted, reports once
- * to the listener and removes the fragment.
+ * to the listener and removes the fragment. Refused permissions that the system no longer offers to
+ * explain are also reported to the BlockedListener, when one was set.
  */
 package com.zenbevel.base.utils;
 
@@ -30,8 +31,29 @@
      */
     private static final int REQUEST_CODE = 0x5e1;
 
+    /**
+     * Optional second report about refused permissions, called after onDenied.
+     */
+    public interface BlockedListener {
+        /**
+         * The refused permissions that the system will probably not ask for again. This is a hint:
+         * a dialog dismissed without an answer can look the same.
+         */
+        void onBlocked(List<String> blocked);
+    }
+
+    private BlockedListener blockedListener;
+
     public static PermissionUtil newInstance() {
         return new PermissionUtil();
+    }
+
+    /**
+     * Sets who is told about blocked permissions; applies to requests started afterwards.
+     */
+    public PermissionUtil setBlockedListener(BlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+        return this;
     }
 
     /**
@@ -56,6 +78,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.blockedListener = blockedListener;
         fragment.granted = granted;
         fragment.missing = missing.toArray(new String[0]);
         // commitNow attaches the fragment synchronously, because requestPermissions on a fragment
@@ -68,6 +91,19 @@
         PermissionListener listener;
         List<String> granted;
         String[] missing;
+        BlockedListener blockedListener;
+
+        private List<String> findBlocked(String[] permissions, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            // A permission without an answer was not refused by the user, so it never counts here.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            return blocked;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -93,7 +129,12 @@
             } else {
                 // Only the refused permissions are reported here; the granted ones collected in ok
                 // are not passed on in this case.
+                // The blocked ones are worked out first, because the listener may finish the activity.
+                List<String> blocked = findBlocked(permissions, grantResults);
                 listener.onDenied(denied);
+                if (blockedListener != null && !blocked.isEmpty()) {
+                    blockedListener.onBlocked(blocked);
+                }
             }
             if (getFragmentManager() != null) {
                 // Allowing state loss lets the removal go through even when the result arrives
